The six HTTP/2 frame logging methods each repeat the same setup: they cast the held value to a Logger, pick the FINE level, start a StringBuilder with the direction text, hand-write the frame name and colon, and call log at the end. Only the frame's own fields differ. This makes adding or adjusting a frame type error-prone, because the line prefix and the log call have to be copied exactly each time. The boilerplate should live in one place, with every logged line byte-for-byte unchanged and no text built while FINE logging is off.

The frame logger role keeps a java.util.logging Logger in value. Each of logData, logGoAway, logPing, logRstStream, logSettings and logWindowUpdate has the same shape. It returns early unless isLoggable2 is true, casts value to Logger into a local, stores Level.FINE in another local, and builds a StringBuilder seeded with HashCodeHelper.frameDirection(direction). It then appends a literal that starts with a space, the frame name and a colon, such as " DATA: streamId=" or " PING: ack=false", adds the fields, and calls logger.log(fineLevel, sb.toString()). Those two locals and the final call are identical in all six methods. The frame-name prefix follows the same pattern each time, written out by hand.

The weakness is that the line format is spread across six copies. A new frame type, or a change to how the level or logger is used, means touching every method and keeping the prefix spelling consistent by eye. The per-frame differences, meaning which fields appear and in what order, are the only part that deserves to live in each method.

I plan two small private helpers placed right after isLoggable2. frameLine(direction, frameName) returns a StringBuilder holding the direction text, a space, the frame name and a colon. logLine(sb) casts value to Logger and logs sb.toString() at Level.FINE. Each log method then keeps its own isLoggable2 guard, starts from frameLine, appends only its fields, beginning with the space that used to follow the colon inside the literal, and finishes with logLine.

The code suggests another option: fold the guard into the helper, with a method that takes the finished detail string and checks isLoggable2 itself. I reject that. The contract stated on isLoggable2 is that no message text is built while FINE logging is off. A helper taking a finished string would force logData and logGoAway to run bufferToString, and logGoAway to copy debugData into a fresh ByteQueue, before the check. That is exactly the work the guard exists to avoid. Keeping the guard at the top of each method and sharing only the start and end of the line removes the duplication without moving any work ahead of the check.

The output must not change, since anyone reading or matching these FINE lines relies on the exact text. Take logPing with payload 7. Today it produces frameDirection(direction) followed by " PING: ack=false bytes=7". Afterwards frameLine contributes frameDirection(direction), then " PING:", and the method appends " ack=false" and " bytes=7", which concatenates to the same string. For logData with streamId 3, inFinished true, length 5 and a five-byte buffer, the old text is the direction followed by " DATA: streamId=3 endStream=true length=5 bytes=" and ten hex digits. The new text splits that as " DATA:" from the helper and " streamId=3 endStream=true length=5 bytes=…" from the method, with the same result. The same split applies to GO_AWAY, RST_STREAM, SETTINGS and WINDOW_UPDATE.

For the edge cases, the settings line still filters on setMask and fills the EnumMap exactly as before; only its first append and its final log call change. The GO_AWAY debug-data copy into a ByteQueue stays inside the method, after the guard. frameLine is static because it needs nothing from the instance. logLine is an instance method because it reads value, and like every other method here it assumes the holder was built for the logger role.

The existing comments need care. The comment in logData about each line starting with the direction text now describes the helper, so I move that sentence to frameLine's Javadoc and keep the hex-preview remark where the payload is appended. The ack=false and decimal-payload comment in logPing and the ByteQueue comment in logGoAway stay true and remain next to the code they describe.

Nothing outside the frame logging methods is affected. The Level and Logger imports are still needed by isLoggable2 and logLine. The public method names and signatures stay the same, so any HTTP/2 reader or writer calling them through FrameLogger keeps working. The new helpers are private.

A test should attach a capturing Handler to the Http2Frames logger with FINE enabled and assert the exact strings for each of the six frame kinds. That includes the SETTINGS line with a mask covering two ids and a GO_AWAY with more than 64 bytes of debug data, to check the "..." suffix. A second case should disable FINE and verify that no record is published for any method, guarding the lazy-building contract.

@@ -694,30 +694,40 @@
         return ((Logger) value).isLoggable(Level.FINE);
     }
 
+    /**
+     * Each line starts with the direction text, then a space, the frame name and a colon; callers
+     * append the frame's fields and pass the result to logLine.
+     */
+    private static StringBuilder frameLine(int direction, String frameName) {
+        return new StringBuilder(HashCodeHelper.frameDirection(direction)).append(' ').append(frameName).append(':');
+    }
+
+    /**
+     * Writes a finished line at FINE; callers reach it only after isLoggable2 returned true.
+     */
+    private void logLine(StringBuilder sb) {
+        ((Logger) value).log(Level.FINE, sb.toString());
+    }
+
     public final void logData(int direction, int streamId, ByteQueue buffer, int length, boolean inFinished) {
         if (!isLoggable2()) {
             return;
         }
-        Logger logger = (Logger) value;
-        Level fineLevel = Level.FINE;
-        // Each line starts with the direction text and then lists the frame's fields; the payload
-        // appears as a hex preview of at most 64 bytes.
-        StringBuilder sb = new StringBuilder(HashCodeHelper.frameDirection(direction));
-        sb.append(" DATA: streamId=").append(streamId)
+        // The payload appears as a hex preview of at most 64 bytes.
+        StringBuilder sb = frameLine(direction, "DATA");
+        sb.append(" streamId=").append(streamId)
           .append(" endStream=").append(inFinished)
           .append(" length=").append(length)
           .append(" bytes=").append(bufferToString(buffer));
-        logger.log(fineLevel, sb.toString());
+        logLine(sb);
     }
 
     public final void logGoAway(int direction, int lastGoodStreamId, StreamErrorCode error, ByteString debugData) {
         if (!isLoggable2()) {
             return;
         }
-        Logger logger = (Logger) value;
-        Level fineLevel = Level.FINE;
-        StringBuilder sb = new StringBuilder(HashCodeHelper.frameDirection(direction));
-        sb.append(" GO_AWAY: lastStreamId=").append(lastGoodStreamId)
+        StringBuilder sb = frameLine(direction, "GO_AWAY");
+        sb.append(" lastStreamId=").append(lastGoodStreamId)
           .append(" errorCode=").append(error)
           .append(" length=").append(debugData.size())
           .append(" bytes=");
@@ -725,43 +735,37 @@
         ByteQueue buf = new ByteQueue();
         buf.write(debugData);
         sb.append(bufferToString(buf));
-        logger.log(fineLevel, sb.toString());
+        logLine(sb);
     }
 
     public final void logPing(int direction, long payload) {
         if (!isLoggable2()) {
             return;
         }
-        Logger logger = (Logger) value;
-        Level fineLevel = Level.FINE;
-        StringBuilder sb = new StringBuilder(HashCodeHelper.frameDirection(direction));
+        StringBuilder sb = frameLine(direction, "PING");
         // The ping is always logged with ack=false, and the payload is printed as a decimal
         // number, not hex.
-        sb.append(" PING: ack=false")
+        sb.append(" ack=false")
           .append(" bytes=").append(payload);
-        logger.log(fineLevel, sb.toString());
+        logLine(sb);
     }
 
     public final void logRstStream(int direction, int streamId, StreamErrorCode errorCode) {
         if (!isLoggable2()) {
             return;
         }
-        Logger logger = (Logger) value;
-        Level fineLevel = Level.FINE;
-        StringBuilder sb = new StringBuilder(HashCodeHelper.frameDirection(direction));
-        sb.append(" RST_STREAM: streamId=").append(streamId)
+        StringBuilder sb = frameLine(direction, "RST_STREAM");
+        sb.append(" streamId=").append(streamId)
           .append(" errorCode=").append(errorCode);
-        logger.log(fineLevel, sb.toString());
+        logLine(sb);
     }
 
     public final void logSettings(int direction, Http2Settings settingsHeader) {
         if (!isLoggable2()) {
             return;
         }
-        Logger logger = (Logger) value;
-        Level fineLevel = Level.FINE;
-        StringBuilder sb = new StringBuilder(HashCodeHelper.frameDirection(direction));
-        sb.append(" SETTINGS: ack=false settings=");
+        StringBuilder sb = frameLine(direction, "SETTINGS");
+        sb.append(" ack=false settings=");
         // Only settings whose bit is set in setMask appear, and the EnumMap keeps them in enum
         // declaration order; for example, id 4 is tested with mask 1 << 4 = 16 and reads
         // values[4].
@@ -774,19 +778,17 @@
             }
         }
         sb.append(settingsMap.toString());
-        logger.log(fineLevel, sb.toString());
+        logLine(sb);
     }
 
     public final void logWindowUpdate(int direction, int streamId, long windowSizeIncrement) {
         if (!isLoggable2()) {
             return;
         }
-        Logger logger = (Logger) value;
-        Level fineLevel = Level.FINE;
-        StringBuilder sb = new StringBuilder(HashCodeHelper.frameDirection(direction));
-        sb.append(" WINDOW_UPDATE: streamId=").append(streamId)
+        StringBuilder sb = frameLine(direction, "WINDOW_UPDATE");
+        sb.append(" streamId=").append(streamId)
           .append(" windowSizeIncrement=").append(windowSizeIncrement);
-        logger.log(fineLevel, sb.toString());
+        logLine(sb);
     }
 
     /**
